The additional details form reports its problems badly. Done stops at the first fault, so a user with a blank name and a bad email fixes them in two rounds. A repeated practice time shows only on Done, one clash at a time, and its message can outlive the clash. A rejected save has already altered the stored times. Done should mark every faulty field, with the first one's message in the snackbar and focus there, and store nothing until all checks pass. Repeated times should be flagged and cleared as slots change, and no slot added while any is empty.

The checks live in saveMeditation, which mixes three jobs: it validates, it writes into viewModel.meditationDetails, and it sends. Each check that fails shows a snackbar or marks a slot and returns at once. That early return is why a user only ever learns about one fault per tap, and because the writing happens between the checks, it is also why a refused form leaves traces behind.

Take the school source with a blank meditation name and "abc" typed as the email. Today the first tap on Done shows enter_meditation_name and returns. Only after the name is filled does a second tap reach the email and show enter_valid_email, assuming isValidEmail rejects that text. What I want is that the first tap marks both inputs, shows the name message in the snackbar as now, and puts the focus on the name.

The time slots have their own version of the problem. With 09:00 AM, 10:00 AM and 09:00 AM, the present loop clears preferredTimes first, compares the first slot with the later ones, marks the third and returns. Nothing has been added back at that point, so the stored preferred times are empty although the save was refused. A later successful save refills them, so this is not permanent damage, but a refusal should not change stored details at all.

The clearing of a slot's message is also uneven. The line that resets error sits inside the loop over the later slots, so a slot with nothing after it never gets reset there. If the user changes that third slot to 11:00 AM and taps Done, the first two slots are cleaned and the third keeps its complaint while the request goes out, unless some other code clears it. Deleting the first slot instead ends the same way, since the survivor at the end of the list is again never reset by the loop.

The non-local return limits the marking as well. With 09:00 AM, 09:00 AM, 10:00 AM, 10:00 AM, only the second slot is marked; the fourth is found on the next attempt. A single pass that remembers the times already met handles all of this: each slot whose time was seen earlier gets the message, and every other slot gets null. It keeps the existing rule that the later of two equal slots carries the mark, gives the second and fourth here, and treats slots without a time as never clashing.

The natural home for that pass is refreshTimeSlots. Deleting a slot and adding one both go through it, and I know that OnBordingTimeSetListener calls it on the fragment too, so a clash shows when the slots are redrawn after a time is picked, without waiting for Done. I considered marking from each event instead, but that means several call sites to keep in step, one of them in another class. The pass has to run before the adapter is created or notified, so that the rows are drawn with the fresh marks. One thing still has to be checked: if that listener sets an error of its own on the item, this pass overwrites it.

The add button needs a matching correction. It looks only at the first slot, so with 09:00 AM followed by an empty slot a tap happily adds a second empty one. Asking that every slot has a time fits the wording of select_time_for_before_slot better and keeps half-filled rows from piling up. The limit of five and its message stay as they are. A clash does not block adding, because the mark is already on the row and the save refuses it anyway.

For the text inputs I use the error that TextView already offers, since all six are text fields and no layout has to change. Each check pairs a field with a message or null, and every pair is applied on every attempt. Applying the nulls matters as much as applying the messages: a field that has been corrected loses its mark on the next tap even if the platform has not already dropped it while the user typed.

I keep the snackbar as well as the marks. The name input is hidden for saved meditations and for types other than "offline_self", so a mark alone could land on something the user cannot see. The order of the checks stays name first, then the inputs of the chosen source from top to bottom, so the snackbar text among field faults is the one shown today. Moving the focus to a hidden field does nothing, which is fine in that case.

A form whose only fault is a repeated time keeps its current behaviour of marking the slot without a snackbar. When a clash and a field fault occur together, the field message now does appear, because the field checks no longer stop at the clash. That is a visible difference, and it is what marking everything at once implies.

Marks can also go stale without a save. Switching the source tab swaps the inputs and refills them from the stored details, so updateSourceViews should drop the marks on the five source inputs. It leaves the name alone, because a blank name is still blank after a tab change. Binding a meditation sets a new name, so the name mark goes there. The close controls empty certain inputs, and each clears the marks of exactly the ones it empties; closing a teacher under the school source must not wipe a valid complaint about the school name.

Writing then becomes a separate step that runs only after everything passes. It rebuilds preferredTimes from the slots that have a completeDateTime, in slot order, and copies the source inputs as the present code does. The request part below it keeps its lines and its indentation. The joined selectedTimes string is built today and never used within the method, so it has no place in the new step. The dismissProgress call, made now only for a bad email, moves to the common rejection path; saveMeditation shows progress only after the checks, so I expect no visible effect from that.

I decided against moving the checks into the view model. They need the input views and getString, and the fragment already owns both. A small private holder for a field and its message is enough, and the public names that other classes call, refreshTimeSlots among them, keep their signatures.

Tests should pin down the slot marking first: three slots with the first and last equal mark only the last, two equal pairs mark the second and fourth, empty slots are never marked, and changing or deleting one of a clashing pair clears the message on the next refresh. For saving, a blank name with a bad email should mark both inputs, show the name message and leave preferredTimes as it was. Adding a slot while the second of two is empty should be refused, and a valid form should still store the same times and source details as now.

@@ -6,8 +6,9 @@
  * navigation arguments, takes the first queued meditation as the current one and calls
  * bindMeditationData. That method copies the meditation into viewModel.meditationDetails, builds
  * the time slots, shows the views for the chosen source and wires debounced search on the three
- * name inputs. Clicks and adapter events change that shared view model state, and saveMeditation
- * checks it before sending.
+ * name inputs. Clicks and adapter events change that shared view model state. Repeated practice
+ * times are marked each time the slots are refreshed, and saveMeditation marks every faulty input
+ * at once. Nothing is written to meditationDetails or sent until the whole form passes.
  */
 package com.pelvevio.pelvevio.fragment
 import app.json.AndroidUtils
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -321,10 +323,10 @@
                 updateSourceViews()
             }
             R.id.btn_addTimeSlot -> {
-                // At most five slots are allowed. A new empty slot is added only once the first
-                // slot has a time; only the first slot's time is checked here.
+                // At most five slots are allowed. A new empty slot is added only once every
+                // existing slot has a time, so there is never more than one empty slot to fill.
                 if (viewModel.onBoardingTimes!!.size < 5) {
-                    if (viewModel.onBoardingTimes?.firstOrNull()?.time != null) {
+                    if (viewModel.onBoardingTimes!!.all { it.time != null }) {
                         viewModel.onBoardingTimes?.add(OnBordingTimeItem())
                         refreshTimeSlots()
                     } else {
@@ -355,6 +357,11 @@
 
                 binding?.schoolEmailLabel?.makeVisible()
                 binding?.schoolEmailInput?.makeVisible()
+                clearFieldMarks(
+                    binding?.schoolNameInput,
+                    binding?.schoolTeacherInput,
+                    binding?.schoolEmailInput
+                )
                 binding?.schoolNameInput?.setText("")
                 binding?.schoolTeacherInput?.setText("")
                 binding?.schoolEmailInput?.setText("")
@@ -374,6 +381,8 @@
                     binding?.schoolEmailInput?.makeVisible()
                     binding?.schoolTeacherInput?.setText("")
                     binding?.schoolEmailInput?.setText("")
+                    // The school name keeps its text here, so it keeps its mark as well.
+                    clearFieldMarks(binding?.schoolTeacherInput, binding?.schoolEmailInput)
                 } else {
                     viewModel.meditationDetails?.teacherDetail?.teacherId = null
                     binding?.teacherNameLabel?.makeVisible()
@@ -382,6 +391,7 @@
 
                     binding?.teacherEmailLabel?.makeVisible()
                     binding?.teacherEmailInput?.makeVisible()
+                    clearFieldMarks(binding?.teacherNameInput, binding?.teacherEmailInput)
                     binding?.teacherNameInput?.setText("")
                     binding?.teacherEmailInput?.setText("")
                 }
@@ -397,6 +407,15 @@
     fun updateSourceViews() {
         hideSourceViews()
         hideTeacherViews()
+        // The source inputs are refilled below, so marks from an earlier save no longer apply. The
+        // meditation name does not depend on the source and keeps its mark.
+        clearFieldMarks(
+            binding?.schoolNameInput,
+            binding?.schoolTeacherInput,
+            binding?.schoolEmailInput,
+            binding?.teacherNameInput,
+            binding?.teacherEmailInput
+        )
         // The lists are cleared in place, and the adapters are detached next so no dropdown keeps
         // showing stale suggestions.
         viewModel.schools?.value?.clear()
@@ -501,10 +520,32 @@
     }
 
     /**
+     * Marks every slot whose time already appears in an earlier slot and clears the error of all
+     * others. For example, times [09:00 AM, 10:00 AM, 09:00 AM] mark the third slot. Slots without
+     * a time never clash.
+     */
+    private fun markRepeatedTimes() {
+        val seenTimes = HashSet<String>()
+        viewModel.onBoardingTimes?.forEach { onBordingTimeItem ->
+            // add returns false when the time was already in the set.
+            val isRepeated = onBordingTimeItem.time?.let { !seenTimes.add(it) } ?: false
+            onBordingTimeItem.error =
+                if (isRepeated)
+                    getString(R.string.you_can_add_only_1_session_in_each_slot)
+                else
+                    null
+        }
+    }
+
+    /**
      * Shows viewModel.onBoardingTimes. The first call creates the adapter and layout manager;
-     * later calls swap in the list and notify. A null list is shown as an empty one.
+     * later calls swap in the list and notify. A null list is shown as an empty one. Repeated
+     * times are marked again on every call, so a mark appears and disappears with its clash.
      */
     fun refreshTimeSlots() {
+        // Runs before the adapter is touched, so the rows are drawn with the current marks.
+        markRepeatedTimes()
+
         val adapter =
             binding?.timeSlotList?.getAdapter() as OnBoardingTimeAdapter?
         if (adapter == null) {
@@ -630,6 +671,8 @@
             viewModel.meditationDetails?.onlineDetail = OnlineDetail()
 
         binding?.meditationNameInput?.setText(viewModel.meditation?.title)
+        // A mark left by the previous meditation does not belong to this one.
+        clearFieldMarks(binding?.meditationNameInput)
         // Only "offline_self" meditations have an editable name. A new one shows the name field,
         // while a saved one hides it; both show the source tabs.
         binding?.meditationNameInput?.isEnabled =
@@ -746,91 +789,117 @@
     }
 
     /**
-     * Checks the form, fills meditationDetails and sends one of two requests. A blank name, a
-     * repeated slot time, an emoji in a name or a bad email each stop the save with a message.
+     * One checked input and the message for its fault; a null message means the input is fine.
+     */
+    private class FieldCheck(val field: TextView?, val message: String?)
+
+    /**
+     * Removes the error mark from each given input.
+     */
+    private fun clearFieldMarks(vararg fields: TextView?) {
+        fields.forEach { it?.error = null }
+    }
+
+    /**
+     * The meditation name is the only input that must not be blank.
+     */
+    private fun checkMeditationName(): FieldCheck {
+        val field = binding?.meditationNameInput
+        val isBlank = field?.text?.toString().isNullOrBlank()
+        return FieldCheck(field, if (isBlank) getString(R.string.enter_meditation_name) else null)
+    }
+
+    /**
+     * School and teacher names may be empty but must not contain emoji.
+     */
+    private fun checkNoEmoji(field: TextView?, messageId: Int): FieldCheck {
+        val hasEmoji = field?.text.toString().containsEmoji()
+        return FieldCheck(field, if (hasEmoji) getString(messageId) else null)
+    }
+
+    /**
+     * An email may be empty, but if given it must be valid.
+     */
+    private fun checkEmail(field: TextView?): FieldCheck {
+        val email = field?.text?.toString()
+        val isInvalid = !email.isNullOrBlank() && !email.isValidEmail()
+        return FieldCheck(field, if (isInvalid) getString(R.string.enter_valid_email) else null)
+    }
+
+    /**
+     * Checks the name and the inputs of the chosen source, in the order they are reported. The
+     * online source has no inputs of its own to check.
+     */
+    private fun checkFields(): List<FieldCheck> {
+        val checks = ArrayList<FieldCheck>()
+        checks.add(checkMeditationName())
+        if (viewModel.meditationDetails?.source == "school") {
+            checks.add(checkNoEmoji(binding?.schoolNameInput, R.string.school_name_no_emoji))
+            checks.add(checkNoEmoji(binding?.schoolTeacherInput, R.string.teacher_name_no_emoji))
+            checks.add(checkEmail(binding?.schoolEmailInput))
+        } else if (viewModel.meditationDetails?.source == "teacher") {
+            checks.add(checkNoEmoji(binding?.teacherNameInput, R.string.teacher_name_no_emoji))
+            checks.add(checkEmail(binding?.teacherEmailInput))
+        }
+        return checks
+    }
+
+    /**
+     * Marks every faulty input and every repeated time, and returns true only when there are none.
+     * The first faulty input also gets the focus and has its message shown in the snackbar,
+     * because the input itself may be hidden. A repeated time is reported on its own slot only.
+     */
+    private fun isFormValid(): Boolean {
+        refreshTimeSlots()
+        val hasRepeatedTime = viewModel.onBoardingTimes?.any { it.error != null } ?: false
+
+        val checks = checkFields()
+        // Null messages are applied too, so an input corrected since the last save loses its mark.
+        checks.forEach { it.field?.error = it.message }
+
+        val firstFault = checks.firstOrNull { it.message != null } ?: return !hasRepeatedTime
+        showFragmentSnackBar(firstFault.message!!)
+        firstFault.field?.requestFocus()
+        dismissProgress()
+        return false
+    }
+
+    /**
+     * Copies the slot times and the inputs of the chosen source into meditationDetails. Call it
+     * only after isFormValid has returned true.
+     */
+    private fun storeFormDetails() {
+        // Only slots with a chosen time have completeDateTime, so empty slots are left out.
+        viewModel.meditationDetails?.preferredTimes?.clear()
+        viewModel.onBoardingTimes?.forEach { onBordingTimeItem ->
+            onBordingTimeItem.completeDateTime?.let {
+                viewModel.meditationDetails?.preferredTimes?.add(it)
+            }
+        }
+
+        if (viewModel.meditationDetails?.source == "school") {
+            viewModel.meditationDetails?.schoolDetail?.schoolName =
+                binding?.schoolNameInput?.text.toString()
+            viewModel.meditationDetails?.schoolDetail?.teacherName =
+                binding?.schoolTeacherInput?.text.toString()
+            viewModel.meditationDetails?.schoolDetail?.email =
+                binding?.schoolEmailInput?.text?.toString()
+        } else if (viewModel.meditationDetails?.source == "teacher") {
+            viewModel.meditationDetails?.teacherDetail?.name =
+                binding?.teacherNameInput?.text.toString()
+            viewModel.meditationDetails?.teacherDetail?.email =
+                binding?.teacherEmailInput?.text.toString()
+        }
+    }
+
+    /**
+     * Checks the whole form, then fills meditationDetails and sends one of two requests. A blank
+     * name, a repeated slot time, an emoji in a name or a bad email stops the save before anything
+     * is stored.
      */
     fun saveMeditation() {
-        if (binding?.meditationNameInput?.text?.toString().isNullOrBlank()) {
-            showFragmentSnackBar(getString(R.string.enter_meditation_name))
-            return
-        } else {
-            viewModel.meditationDetails?.preferredTimes?.clear()
-            var selectedTimes = ""
-            // Each slot is compared only with the slots after it. The first match marks the later
-            // slot and leaves saveMeditation, because return inside these inline lambdas is
-            // non-local. For example, times [09:00 AM, 10:00 AM, 09:00 AM] mark the third slot.
-            viewModel.onBoardingTimes?.forEachIndexed { index, onBordingTimeItem ->
-                // Reject two slots with the same time
-                viewModel.onBoardingTimes!!
-                    .subList(index + 1, viewModel.onBoardingTimes!!.size)
-                    .forEach {
-                        if (onBordingTimeItem.time != null && it.time != null) {
-                            if (onBordingTimeItem.time == it.time) {
-                                it.error =
-                                    getString(R.string.you_can_add_only_1_session_in_each_slot)
-                                refreshTimeSlots()
-                                return
-                            }
-                        }
-                        // Runs for each later slot that does not match, clearing any old error on
-                        // the slot being checked.
-                        onBordingTimeItem.error = null
-                    }
-
-                // Only slots with a chosen time have completeDateTime. Their values are rebuilt
-                // into preferredTimes and joined into selectedTimes, so two values "a" and "b"
-                // give "a,b".
-                onBordingTimeItem.completeDateTime?.let {
-                    if (selectedTimes.isNotBlank()) selectedTimes += ","
-                    selectedTimes += it
-                    viewModel.meditationDetails?.preferredTimes?.add(it)
-                }
-            }
-
-            refreshTimeSlots()
-
-            binding?.meditationNameInput?.text?.toString()
-
-            // For the school source, names containing emoji are rejected. The email may be empty,
-            // but if given it must be valid; the checked values are then written into
-            // schoolDetail.
-            if (viewModel.meditationDetails?.source == "school") {
-                val schoolName = binding?.schoolNameInput?.text.toString()
-                if (schoolName.containsEmoji()) {
-                    showFragmentSnackBar(getString(R.string.school_name_no_emoji))
-                    return
-                }
-                val teacherName = binding?.schoolTeacherInput?.text.toString()
-                if (teacherName.containsEmoji()) {
-                    showFragmentSnackBar(getString(R.string.teacher_name_no_emoji))
-                    return
-                }
-                val email = binding?.schoolEmailInput?.text?.toString()
-                if (!email.isNullOrBlank() && !email.isValidEmail()) {
-                    showFragmentSnackBar(getString(R.string.enter_valid_email))
-                    dismissProgress()
-                    return
-                }
-
-                viewModel.meditationDetails?.schoolDetail?.schoolName = schoolName
-                viewModel.meditationDetails?.schoolDetail?.teacherName = teacherName
-                viewModel.meditationDetails?.schoolDetail?.email = email
-            } else if (viewModel.meditationDetails?.source == "teacher") {
-                val teacherName = binding?.teacherNameInput?.text.toString()
-                if (teacherName.containsEmoji()) {
-                    showFragmentSnackBar(getString(R.string.teacher_name_no_emoji))
-                    return
-                }
-                val email = binding?.teacherEmailInput?.text?.toString()
-                if (!email.isNullOrBlank() && !email.isValidEmail()) {
-                    showFragmentSnackBar(getString(R.string.enter_valid_email))
-                    dismissProgress()
-                    return
-                }
-                viewModel.meditationDetails?.teacherDetail?.name =
-                    teacherName
-                viewModel.meditationDetails?.teacherDetail?.email = binding?.teacherEmailInput?.text.toString()
-            }
+        if (isFormValid()) {
+            storeFormDetails()
             // A meditation without an id is created from the typed name and the duration argument.
             // A saved one has meditationDetails sent under its id. The two requests use different
             // success handlers on the view model.
